The helper that runs a TV server for the phone-side tests can fail a test for reasons unrelated to the remote. Reading the recorded commands while another one arrives may throw, and the readiness check is satisfied by any server still answering on the port, including one left from an earlier test. Blocks should always get a readable record from the server started for them.

withTvServer has two weak spots, and both end in a test that fails now and then although the remote works. The first is the record itself. The collector adds commands on an IO thread while the test reads on its own. Collections.synchronizedList guards single calls such as add or size, but its iterator is not guarded. Any block that walks the list, for instance by mapping it to actions inside a polling condition, can overlap with an add.

Take a record holding OK, with MUTE arriving just after the reader has taken OK. Under the present lines the iterator sees a size of two, asks for the next element, notices that the list has changed and throws ConcurrentModificationException. With a CopyOnWriteArrayList the same walk covers the array it began with and yields just OK; the next walk yields OK and MUTE. Polling then does what it should: one look comes too early, the following one matches. I prefer this to wrapping reads in synchronized, because every block would have to remember the lock, and the parameter type List<RemoteCommand> gives no hint of it. Copying on each add costs nothing worth counting for a handful of button presses.

The second weak spot is the readiness probe. It only asks whether something accepts a connection on 127.0.0.1 port 8765. If a server from an earlier test is still closing, the very first probe succeeds against that one, the block starts, and the phone may connect to a server whose commands this collector never sees. The new server may also find the port taken. From the outside both look like a lost command. So I wait until nothing answers on the port before calling start, and only then let the existing probe mean what its comment claims. With a free port the first check passes at once and the flow is as before; with a lingering listener it holds until that listener is gone.

I considered waiting after tv.stop() instead. That wait would sit in the finally branch, where a timeout would replace the failure thrown by the block and hide the useful message. It would also cover only servers started by this helper, whereas the port could be held by one started elsewhere, probably the app's own in a TV test. Waiting up front handles either source, and if the port never frees, the test stops at that step before a server or a block has run. Since both waits ask the same question, the socket probe becomes a small function of its own.

The UNDISPATCHED launch stays, as subscribing before start is still what keeps early commands from being missed. The blocks need no change, since they still receive a List. I would not add a separate test for the overlap: it depends on thread timing, and the tests that use this helper already exercise the record and the port.

@@ -25,7 +25,7 @@
 import ge.senseitv.player.remote.RemoteCommand
 import java.net.InetAddress
 import java.net.Socket
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -69,19 +69,29 @@
         server.close()
     }
 
-    /** Runs a TV's LAN remote server on this machine and records what it receives. */
+    /** Whether any server on this machine accepts a TCP connection on the remote's port. */
+    private fun remotePortAnswers() = runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess
+
+    /**
+     * Runs a TV's LAN remote server on this machine and records what it receives. The record can
+     * be iterated at any time, also while further commands arrive.
+     */
     private fun <T> withTvServer(block: (List<RemoteCommand>) -> T): T {
+        // A server left from an earlier test may still be closing. It would answer the readiness
+        // check below in place of the new one, so the port has to be free first.
+        waitFor { !remotePortAnswers() }
         // Collection starts UNDISPATCHED, so it subscribes to commands before start is called and
-        // no early command is missed. A synchronized list is used because the collector adds on an
-        // IO thread while the test reads on its own thread.
+        // no early command is missed. The collector adds on an IO thread while the test iterates
+        // on its own thread. A synchronized list does not guard iteration, but here each iteration
+        // walks a snapshot.
         val tv = LanRemoteServer(context)
-        val received = Collections.synchronizedList(mutableListOf<RemoteCommand>())
+        val received = CopyOnWriteArrayList<RemoteCommand>()
         scope.launch(start = CoroutineStart.UNDISPATCHED) { tv.commands.collect { received += it } }
         tv.start()
         try {
             // Polls until a TCP connection to port 8765 succeeds, so block runs only once the
             // server is listening. stop in finally runs even if block fails.
-            waitFor { runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess }
+            waitFor { remotePortAnswers() }
             return block(received)
         } finally {
             tv.stop()
